Opening driving navigation without a "start" or "end" point, or with a route the SDK cannot calculate, leaves a blank navigation screen with no message and no way forward. The user should be told that no route could be found, and the screen should close.

Right now startNavigation passes whatever getParcelableExtra returns straight into calculateRoute. A missing "start" or "end" extra therefore becomes a null entry in the start or end list handed to calculateDriveRoute. The request cannot succeed, and onCalculateRouteFailure(AMapCalcRouteResult) has an empty body. Guidance only begins in onCalculateRouteSuccess, so in both cases the activity sits on an idle map. The user gets no feedback and only the back button helps.

The fix has two parts. startNavigation reads both points first, and if either is null it skips the route request. The failure callback also reports the problem instead of dropping it. Both cases go through one small private helper that shows a short toast and calls finish(), so the message and the exit are the same.

I attach the handling only to the AMapCalcRouteResult overload. The SDK version this code targets most likely reports a failure through both overloads, and reacting in both would show two toasts. The failure callback probably also fires when a recalculation fails mid-drive, after a yaw or a traffic jam. Closing the screen then would end guidance that is already running. So a new field records that a first route has succeeded; onCalculateRouteSuccess sets it before calling startNavi, and after that a failure is ignored as before. The branch for a null intent stays as it is, and its comment remains true.

Example one: an intent with "start" but no "end". Today calculateDriveRoute gets an end list holding null and nothing else happens. With the fix, no request is made, the toast appears and the activity finishes. Example two: both points are given but the SDK reports a failure before any success. Today nothing happens; with the fix the same toast and finish follow. A test should check both cases, and also that a failure after a success leaves the activity running. The existing Robolectric setup-then-destroy run needs an intent that carries both points, which it most likely does, so it should be unaffected.

@@ -75,10 +75,20 @@
     public void onCalculateRouteFailure(int i) {
     }
 
+    /**
+     * Set once a first route has been calculated; a later failure, such as a failed
+     * recalculation while driving, leaves the running guidance alone.
+     */
+    private boolean routeCalculated;
+
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
+        if (!this.routeCalculated) {
+            closeWithoutRoute();
+        }
     }
 
     public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
+        this.routeCalculated = true;
         // Guidance starts on the calculated route: 1 = NaviType.GPS, 2 = NaviType.EMULATOR.
         this.navi.startNavi(this.gps ? 1 : 2);
     }
@@ -247,9 +257,23 @@
         // With no intent, no route is asked for and navigation never starts.
         if (intent != null) {
             this.gps = intent.getBooleanExtra("gps", false);
-            // Missing "start" or "end" extras are passed on as null points.
-            calculateRoute((NaviLatLng) intent.getParcelableExtra("start"), (NaviLatLng) intent.getParcelableExtra("end"));
+            NaviLatLng start = (NaviLatLng) intent.getParcelableExtra("start");
+            NaviLatLng end = (NaviLatLng) intent.getParcelableExtra("end");
+            // Without both points there is no route to ask for, so the screen closes instead.
+            if (start == null || end == null) {
+                closeWithoutRoute();
+                return;
+            }
+            calculateRoute(start, end);
         }
+    }
+
+    /**
+     * Without a route there is nothing to guide along, so the user is told and the screen closes.
+     */
+    private void closeWithoutRoute() {
+        Toast.makeText(this, "calculate route Failed", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     public final void calculateRoute(NaviLatLng naviLatLng, NaviLatLng naviLatLng2) {
